The confirmation dialog reports back to the host activity only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the host hears nothing and may be left waiting on an answer. Any way of closing the dialog without confirming should reach the host as a refusal, with the same return code as the negative button.

Today the only paths into the host's Bounds methods are the two button listeners. ConfirmPositiveListener calls onConfirmed, which passes getReturnCode() to host.onConfirmed. ConfirmNegativeListener calls onCancelled, which passes the same code to host.onRefused. The AlertDialog built in onCreateDialog never calls setCancelable, and the fragment never calls it either, so the dialog stays cancelable. The back key and a touch outside the window close it without touching either listener. The DialogFragment then gets onCancel, which this class does not override, and no Bounds method runs. A host such as BackupEditActivity that opens the dialog and waits for onConfirmed or onRefused to decide what happens next gets no answer at all in that case.

There are two obvious ways to close the gap. I could make the dialog non-cancelable, but that takes the back key away from the user, which is a visible change in behaviour and harsher than the problem calls for. The other way is to treat a cancel as a refusal. The class already has the right hook for that: onCancelled is the refusal path, it already checks that the activity exists and implements Bounds, and it reads the return code from the arguments. So I will override DialogFragment.onCancel(DialogInterface), call super, and then call onCancelled(). This keeps one place that decides how a refusal reaches the host, and subclasses that override onCancelled see the new path too.

I need to be sure a refusal is never reported twice. Pressing the negative button on an AlertDialog dismisses the dialog but does not cancel it, so onCancel does not run after ConfirmNegativeListener. When the fragment is torn down and rebuilt on rotation, the old dialog is dismissed, not cancelled, so that does not send a refusal either. A cancel that happens while the activity is gone is already covered, because onCancelled returns quietly when getActivity() is null. The only other import needed is android.content.DialogInterface. The header comment says that only the negative button reaches onCancelled, so it has to mention the back key and the outside touch as well.

Here is an example. A host opens the dialog with retCode 3, and the user presses the back key. Under the present lines the dialog closes and the host gets no call at all. Under the new lines host.onRefused(3) runs, the same call a press on the negative button produces. If the user presses the positive button instead, host.onConfirmed(3) runs exactly as before, and onRefused is not called.

A test should open the fragment in a host that implements Bounds, cancel the dialog through the back key, and assert that onRefused was called exactly once with the return code passed to newInstance. Companion cases should check that the negative button still gives exactly one onRefused call, that the positive button gives only onConfirmed, and that rotating the device while the dialog is open calls neither.

@@ -1,13 +1,15 @@
 /*
  * Yes/no alert dialog whose icon, title, message and return code are stored in the fragment
  * arguments, so they survive the fragment being recreated. Positive clicks reach onConfirmed and
- * negative clicks reach onCancelled through the two listener classes. Each passes the return code
+ * negative clicks reach onCancelled through the two listener classes; dismissing the dialog with
+ * the back key or a touch outside it also reaches onCancelled. Each passes the return code
  * to the host activity's Bounds methods, which lets one activity tell several dialogs apart.
  */
 package com.ixtavel.android.player.lib.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -57,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * The back key and a touch outside the dialog cancel it without pressing a button. Report that
+	 * as a refusal too, so the host hears back about every way the dialog can close without
+	 * confirmation. The negative button only dismisses the dialog, so it does not arrive here twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onCancelled();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
